Every input in the window is watched for unsaved changes today. That includes fields that have nothing to do with the saved data: a text box that filters a list, a spinner that only changes the display, a checkbox that shows or hides details. Touching any of them marks the screen unsaved, so leaving it asks for a confirmation that makes no sense.

Screens need a way to exclude chosen inputs, and everything inside them, from this watching. It should work with a view or with its id, and it must be declared before watching starts.

surveilleModifications sets mSaved to true. It then walks the whole window from the decor view through surveilleVue. Every EditText gets the shared TextWatcher. Every CheckBox or RadioButton gets the shared check listener through mGestionnaireDeListenerDeCompoundButton. Every Spinner gets a fresh OnItemSelectedListener that skips its first call. Any ViewGroup is walked recursively. Nothing in this walk can tell a data field from a display control, so any user input anywhere in the window sets mSaved to false.

That is the gap. Take a screen with an EditText used to filter a list. Today, typing "abc" into it fires onTextChanged three times and mSaved becomes false. The back handling in the parent then asks whether to save, although nothing that clickSauvegardeConfirmee would store has changed. A Spinner that only switches how the list is sorted is worse. Its first user selection marks the screen unsaved. surveilleVue also replaces, with setOnItemSelectedListener, whatever listener the activity had put on it. That is the reason the existing comment warns that the listener replaces any earlier one.

What I want is a declaration of exclusions that the walk respects. I am adding two public overloads named ignoreModifications: one takes a View, the other takes an int id. They fill two sets, mVuesIgnorees and mIdsIgnores. At the very top of surveilleVue I return early when the current view is in the first set or its getId() is in the second. Because the check comes before both the listener attachment and the ViewGroup recursion, an excluded container takes its whole subtree with it. That fits the cases above: a toolbar or a filter panel can be excluded in one call.

I considered a protected overridable predicate that subclasses implement, something like "should this view be watched". It is more flexible, but every screen would need an override with instanceof or id tests. It would also be easy to forget to call super. A declarative call next to the existing surveilleModifications call in onCreate reads better. It matches how the subclasses already use this class: they call surveilleModifications once after building their layout. I also considered Android view tags, but a tag can already be used for other things by the subclasses, and an id set does not collide with anything.

The id overload exists because it can be called before setContentView or before a fragment's views exist, and it needs no findViewById. It also covers views repeated with the same id, such as rows inflated from one layout: all of them are skipped, which is usually what is meant. The one id I refuse is View.NO_ID. Every view without an id carries it, so adding it would silently switch off watching for most of the window. The method simply ignores that value.

The ordering rule must be spelled out. The exclusion only takes effect during the walk. A view excluded after surveilleModifications has run already has its TextWatcher or check listener and keeps it. I could try to detach: removeTextChangedListener exists for text, but I would need a removal counterpart on the composite check listener, and the Spinner listener cannot be restored once replaced. So I document "call before surveilleModifications" instead of half-supporting late exclusion. If surveilleModifications is called again, as some screens probably do after reloading, the sets are still consulted, so exclusions persist across calls.

There is a useful side effect for spinners. An excluded Spinner is never handed to setOnItemSelectedListener, so the activity's own listener on it survives. Today that listener is silently overwritten. Nothing changes for screens that never call ignoreModifications. Both sets are empty, the early return never fires, and the walk, the mSaved reset and the first-selection skip behave exactly as now. The other callers keep working unchanged, including the fragment-side code that sets mSaved to false directly on the activity.

Comments need touching in two places. The javadoc of surveilleVue lists what it watches, so it gains a line saying ignored views are skipped along with their children. The inline comment in surveilleModifications explains which views get watched, so it now also mentions the exclusions. I add java.util.HashSet and java.util.Set imports and use explicit type arguments, to stay safe with older source levels. The sets are final fields on the activity. Holding strong references to its own views is fine because they share the activity's lifetime.

Worked example under the new code: a screen calls ignoreModifications(idOfFilterField) and then surveilleModifications(). During the walk the filter EditText's getId() matches, so it gets no TextWatcher. Typing "abc" leaves mSaved true, and going back does not prompt. A data EditText on the same screen still turns mSaved false on its first keystroke. With ignoreModifications(filterPanel), where the panel holds a Spinner and a CheckBox, neither child gets a listener. The panel is a ViewGroup, but the recursion is never reached for it.

Tests should pin down several things. First, an excluded EditText changed with setText after surveilleModifications leaves mSaved true, while a non-excluded one sets it false. Second, children of an excluded ViewGroup are not watched. Third, ignoreModifications(View.NO_ID) does not stop id-less views from being watched. Fourth, an excluded Spinner keeps a listener set beforehand. Fifth, an exclusion registered after surveilleModifications has no effect, as documented.

@@ -11,6 +11,9 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zenvarix.composite_listeners.CompositeOnCheckChangeListener;
 
 /**
@@ -23,6 +26,16 @@
 	 * protected so subclasses can reach it.
 	 */
 	protected CompositeOnCheckChangeListener mGestionnaireDeListenerDeCompoundButton = new CompositeOnCheckChangeListener(); 
+
+	/**
+	 * Vues exclues de la surveillance, avec toutes leurs vues enfants (voir ignoreModifications)
+	 */
+	private final Set<View> mVuesIgnorees = new HashSet<View>();
+
+	/**
+	 * Identifiants des vues exclues de la surveillance, avec toutes leurs vues enfants
+	 */
+	private final Set<Integer> mIdsIgnores = new HashSet<Integer>();
 
 	/**
 	 * Lorsque qu'on édite un CheckBox ou un RadioButton alors le Compte Rendu n'est plus enregistré 
@@ -54,11 +67,36 @@
 	};
 
 	/**
+	 * Exclut une vue, et toutes ses vues enfants, de la surveillance : la modifier ne rend pas le
+	 * Compte Rendu non enregistré (champ de recherche, filtre d'affichage...).
+	 * Il faut l'appeler avant surveilleModifications : une vue déjà surveillée le reste.
+	 * 
+	 * @param pVue : Vue à ne pas surveiller
+	 */
+	public void ignoreModifications(View pVue) {
+		mVuesIgnorees.add(pVue);
+	}
+
+	/**
+	 * Comme ignoreModifications(View), mais par identifiant : utilisable avant que la vue existe,
+	 * par exemple avant setContentView. Toutes les vues portant cet identifiant sont exclues.
+	 * 
+	 * @param pIdVue : identifiant des vues à ne pas surveiller
+	 */
+	public void ignoreModifications(int pIdVue) {
+		// View.NO_ID is carried by every view without an id: ignoring it would exclude them all.
+		if (pIdVue != View.NO_ID) {
+			mIdsIgnores.add(pIdVue);
+		}
+	}
+
+	/**
 	 * Il faut l'appeler dès que la vue a été créée (typiquement dans le onCreate)
 	 */
 	public void surveilleModifications() {
 		// The screen as loaded counts as saved. Call this after the content view is set: only
-		// views present now are watched, and views added later are not.
+		// views present now are watched, and views added later are not. Views excluded through
+		// ignoreModifications beforehand are skipped with their children.
 		mSaved = true;
 		surveilleVue(this.getWindow().getDecorView(), ""); 
 	}
@@ -69,11 +107,17 @@
 	 * Si RadioButton ou CheckBox alors change de valeur.
 	 * Si Texte alors change de contenu.
 	 * Si Spinner alors change de sélection (hors première sélection).
+	 * Les vues ignorées (ignoreModifications) sont sautées, avec leurs vues enfants.
 	 * 
 	 * @param pVue : Vue à surveiller
 	 * @param pDecalage : décalage transmis aux vues enfants
 	 */
 	private void surveilleVue(View pVue, String pDecalage) {
+		// An ignored view gets no listener and its children are not walked either. An ignored
+		// Spinner keeps the listener it already had.
+		if (mVuesIgnorees.contains(pVue) || mIdsIgnores.contains(pVue.getId())) {
+			return;
+		}
 		// EditText is checked first, so a text field never gets the check listener.
 		if (pVue instanceof EditText) {
 			((EditText)pVue).addTextChangedListener(mTextWatcher);
